An animOne element that states val="one" in the source currently comes back out as a bare element, because the written form only carries val when the code differs from the default. Reading it back gives the same code, but the markup is not the same: an explicit attribute is silently dropped. The wanted behaviour is that a val present in the source survives a read and write unchanged. Callers should also be able to ask whether val will be written, to force it or drop it, and to return the element to its plain default.

Today `OneChoice` holds a single int, `val_Value`, and nothing else about the attribute. `reset` sets it to `ONE_VALUE`. `readAttributes` overwrites it with `AnimOneNames.parse` of the attribute text when a `val` attribute is there. `writeElement` writes `val` only when `val_Value != OneChoice.ONE_VALUE`. The class comment states the contract that follows from this: writing and then reading back keeps the same code. The code is preserved, but the markup is not.

The cause is that the int alone cannot tell two different sources apart. A source with no `val` and a source with `val="one"` both leave `val_Value` equal to `ONE_VALUE`, because `ONE_VALUE` is itself `AnimOneNames.parse("one")`. Once the element has been read, that difference is gone. `writeElement` then treats both the same and leaves the attribute out. For a document that is only opened and saved, the author's explicit `val="one"` disappears. That is a visible change in the saved XML even though nothing was edited.

I want to keep one more bit of state beside the code: a private `val_Specified` flag that records whether the attribute is to be treated as present. `readAttributes` sets it in the same `case 0` branch that parses the value, so any `val` in the source marks it. Its text does not matter, and "one" counts too. `reset` clears it next to the line that restores `ONE_VALUE`. The constructors probably run `reset` before `readElement`, as the existing default already depends on. That means every fresh or freshly read instance starts unmarked. `writeElement` then writes `val` when the flag is set or the code differs from `ONE_VALUE`. Everything that wrote `val` before still does.

I considered the other route the code suggests, which is to drop the default test and always write `val`. That would be simpler, but it changes every bare `<animOne/>` into one with an attribute. That is exactly the kind of churn this change is meant to stop, only in the opposite direction. I also considered making `setValue` mark the flag. That would change what callers get today. The layout code creates `new OneChoice()` and probably sets values through `setValue`, and anyone who sets `ONE_VALUE` currently gets a bare element. So `setValue` stays as it is and does not touch the flag.

Callers still need a way to control this, so I am adding three small public members. `isValueSpecified` reports whether `writeElement` will write `val`, using the same condition `writeElement` uses, so the two cannot drift apart. `setValueSpecified` forces the attribute on, or drops the mark again. `clearValue` puts the element back to its plain default: the code becomes `ONE_VALUE` and the flag is cleared, which matches what `reset` does for the field pair. None of these renames or changes the meaning of `getValue` or `setValue`. The existing factory, visitor and constructor uses keep working unchanged.

Here is an example. Reading `<dgm:animOne val="one"/>` today leaves `val_Value` at `ONE_VALUE`, and `writeElement("dgm", writer, "animOne")` produces `<dgm:animOne/>`. With the flag, the same read sets `val_Specified` to true and the write produces the element with `val` set to `AnimOneNames.getName(ONE_VALUE)`. That is probably the text "one", since `ONE_VALUE` is parsed from it. Reading `<dgm:animOne/>` gives `ONE_VALUE` with the flag false both before and after, so the output stays bare. A `val` whose text parses to some other code was written before and still is. The flag only adds to the condition.

There are a few edge cases. A source with `val` appearing twice simply sets the flag twice. An `xmlns` attribute is skipped by the `continue` before the lookup, so it never marks anything. Another sequence is reading `val="one"`, calling `setValue` with some other code, and then `setValue(ONE_VALUE)`. That writes `val` again, because the attribute came from the source and nothing asked for it to be dropped. I think that is the right reading of "explicit in the source stays explicit". `clearValue` or `setValueSpecified(false)` is the way out for a caller who wants the bare form.

Three comments become false and need updating. The class header promises that `val` is written only when the code differs from the default. The comment in `readAttributes` describes only the code. The comment in `reset` says `ONE_VALUE` alone is what gets left out. The example comment in `writeElement` also needs to mention that a `val` read from the source is written even when it equals `ONE_VALUE`. The new field and methods get short doc comments in the style of the existing `ONE_VALUE` comment.

Nothing in `readElement`'s child loop changes. The attributes are still read first, children are still skipped whole, and the stored code after a read is exactly what it is today. Only the new flag is extra. The stored format is not changed for any input that lacked an explicit default-valued `val`. The only output that differs is the case this change exists for.

A test should pin down several things. Reading `val="one"` and writing back keeps the attribute, and `isValueSpecified` is true. Reading a bare element and writing back stays bare, and `isValueSpecified` is false. A non-default `val` round-trips as before. `clearValue` on an instance read with `val="one"` yields a bare element and `getValue() == ONE_VALUE`. `setValueSpecified(true)` on a fresh `new OneChoice()` writes `val` for `ONE_VALUE`. `setValue(ONE_VALUE)` on a fresh instance still writes a bare element.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int code for the val attribute and converts it to and from text with AnimOneNames. The
- * default is ONE_VALUE. readAttributes replaces it with the parsed attribute text, and readElement
- * skips every child. writeElement writes val only when the code differs from that default, so
- * writing then reading back keeps the same code.
+ * default is ONE_VALUE. readAttributes replaces it with the parsed attribute text and marks the
+ * attribute as present, and readElement skips every child. writeElement writes val when the code
+ * differs from that default or when val was marked as present, so writing then reading back keeps
+ * the same code, and a val given in the source, even "one", is written again.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -24,6 +25,11 @@
  */
 public class OneChoice extends ElementBase2 {
 	private int val_Value;
+	/**
+	 * True when val came from the source element or was asked for with setValueSpecified, so that
+	 * writeElement keeps the attribute even when the code equals ONE_VALUE.
+	 */
+	private boolean val_Specified;
 	/**
 	 * Parsed from "one" at class load through AnimOneNames.parse, the same call readAttributes
 	 * uses, so a val of "one" compares equal to it.
@@ -59,9 +65,10 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			switch (attrLookup.lookup(getAttributeName(reader))) {
-				// AnimOneNames.parse maps the text to the stored code. With no val attribute the
-				// code stays at ONE_VALUE.
-				case 0: val_Value = AnimOneNames.parse(reader.getAttributeValue()); break;
+				// AnimOneNames.parse maps the text to the stored code, and the attribute is marked
+				// as present even when its text is "one". With no val attribute the code stays at
+				// ONE_VALUE and nothing is marked.
+				case 0: val_Value = AnimOneNames.parse(reader.getAttributeValue()); val_Specified = true; break;
 				default: ;
 			}
 		}
@@ -77,8 +84,10 @@
 	}
 
 	@Override protected void reset() {
-		// Every instance starts at ONE_VALUE, which writeElement treats as the value to leave out.
+		// Every instance starts at ONE_VALUE with val not marked as present, which writeElement
+		// treats as the value to leave out.
 		val_Value = OneChoice.ONE_VALUE;
+		val_Specified = false;
 	}
 
 	@Override protected void initCallbacks() {
@@ -88,9 +97,10 @@
 
 	@Override public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// For example, a code equal to ONE_VALUE writes a bare element, which reads back as
-		// ONE_VALUE. Any other code is written through AnimOneNames.getName.
-		if (val_Value != OneChoice.ONE_VALUE)
+		// For example, a code equal to ONE_VALUE that is not marked as present writes a bare
+		// element, which reads back as ONE_VALUE. A val read from the source is written again
+		// even when it equals ONE_VALUE. Codes are written through AnimOneNames.getName.
+		if (val_Specified || val_Value != OneChoice.ONE_VALUE)
 			writer.writeAttribute("val", AnimOneNames.getName(val_Value));
 		writer.writeEndElement();
 	}
@@ -100,6 +110,28 @@
 	}
 	public void setValue(int value) {
 		val_Value = value;
+	}
+	/**
+	 * Tells whether writeElement will write val: true when the attribute was read from the source
+	 * or marked with setValueSpecified, or when the code differs from ONE_VALUE.
+	 */
+	public boolean isValueSpecified() {
+		return val_Specified || val_Value != OneChoice.ONE_VALUE;
+	}
+	/**
+	 * Marks val as present or absent. When marked, writeElement writes the attribute even for
+	 * ONE_VALUE; when cleared, a code equal to ONE_VALUE is left out again.
+	 */
+	public void setValueSpecified(boolean specified) {
+		val_Specified = specified;
+	}
+	/**
+	 * Returns val to its default: the code becomes ONE_VALUE and the attribute is no longer
+	 * marked as present, so writeElement writes a bare element.
+	 */
+	public void clearValue() {
+		val_Value = OneChoice.ONE_VALUE;
+		val_Specified = false;
 	}
 
 	public static abstract class OneChoiceVisitor extends MulticastDelegate {
